The codec editor screen collects the audio or video codecs and works out from the preferences whether each is on, but it shows nothing and offers no way to change a choice. A user who wants to turn a codec off opens a blank page.

Show the codecs of the requested type as a list of rows that can be ticked, starting from the stored choices. A tap should switch the codec, be remembered the next time the screen opens, and go into the list saved when the screen closes. Codecs never touched must stay on.

The screen does half of an editor's job. In onCreate it picks initAudio or initVideo from the requested type, and then the method ends. Each of those loops builds a key from the codec's fields and reads a boolean under it, so the state is known, but no view is ever given that state and the user has nothing to tap.

The cause is not in the reading. The call getBoolean(key, true) already has the right meaning: a codec nobody has touched counts as on, and a stored false turns it off. What is absent is the other direction, something that puts a false there. As long as these lines only read, the flag stays at whatever some other part of the program may have stored, and most likely at the default of true.

So I need a view, a handler for taps, and a way to get from a tapped row back to its key and its entry in preCodesItems. For the last part I keep a second list, codesKeys, filled in the same loops that build the items. Every pass adds one key, so position i in the list of keys, in the list of items and on the screen is the same codec.

I could ask each item for its name instead of keeping the keys apart, since setName(key) puts the same text there. I prefer the separate list because an ArrayList of strings is also exactly what an ArrayAdapter takes. It serves as the row source and as the lookup, and the screen does not come to depend on more of the item class than the setters it uses.

For the view I use a plain ListView in multiple choice mode with the platform's own row layout, android.R.layout.simple_list_item_multiple_choice. A custom adapter with its own checkbox would need a layout resource and its own recycling code, and would gain nothing here. The key text, such as "PCMU 8000 1", is readable enough as a label, and it has the merit of being the very name the item carries.

Order matters when the list is set up. Giving a ListView an adapter clears its check marks, so I set the adapter first and only then mark the rows. In the click listener, the list has already flipped the row by the time onItemClick runs, so isItemChecked(position) gives the new state and must not be negated again.

Take an audio codec with name PCMU, rate 8000 and one channel, and nothing stored for it. Today the key is "PCMU 8000 1", isCheck comes out true, and it does so on every visit because these lines never store anything. With the new code the first visit also gives true and the row is ticked. One tap makes isItemChecked return false, that value is stored under "PCMU 8000 1", the item is set to false, and the next visit reads false and shows the row without a tick.

Keys are not guaranteed to be unique. The video key holds only name and rate, so an engine that offers two variants of one codec, say H264 at 90000 twice, yields "H264 90000" for both. They already share one stored flag today. If a tap changed only its own row, the screen would show one on and one off while the preference could hold just one answer, and the next visit would show both the same. I therefore apply a tap to every row with an equal key, so both entries turn off together and the screen agrees with what is stored. Making the keys distinct would be the other way out, but that changes the names under which choices are already saved.

I store the choice at the tap and not when the screen closes. Android does not promise to call onDestroy when it kills a process, so a choice held only in memory until then could vanish. With apply() the new value is readable at once and goes to disk in the background. If the closing step is skipped, the saved codec list may lag behind, but the next visit starts from the preference and can write the correct state when it closes.

Rotation follows from the same decision. The ListView has no id, so the framework does not restore its check marks by itself, and the recreated screen marks its rows from the preferences. There is one source of truth and no competition between a restored view state and the stored one.

The closing step depends on a username in the preferences. The comment there says that without one the list is not persisted, which would mislead once taps are stored on their own, so I reword it to separate the two. The preference keys do not contain the username, so a tap counts for the device as a whole, just as the reading already does. Making choices per user would be a different feature and would break with the flags already stored.

When the requested type is neither audio nor video, neither branch runs and codesKeys stays empty. I put up no list in that case, nor when the engine reports no codecs, so those visits look as they do today. I considered refusing to untick the last codec and decided against it: whether an empty choice is harmful depends on the engine, and a tick that springs back without explanation is confusing.

The default of true would now be needed in three places: both loops and the marking of rows. I move the read into one small method, isCodesChecked, so that the items and the visible ticks cannot come to disagree about an untouched codec. The key texts, the default and the order of the codecs do not change. The SIP set-up code also calls getAudioForm and getVideoForm, and those keep their signatures and are not involved in the ticking. Whether that set-up honours the saved choices is a separate matter that still has to be checked there.

A test should pin down a few things. With empty preferences every row is ticked. After a tap, the preference under the exact row text is false, and a freshly opened screen shows the row without a tick; a second tap brings back true. With two equal keys, tapping either changes both rows. An unknown type creates no list and raises no exception. It is also worth checking that, with a username present, the list saved on closing carries the tapped state, since that is where the choice leaves this screen.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.lansato.sip.adapter.item.Audio_form_pre;
 import com.lansato.sip.adapter.item.PreCodesItem;
@@ -33,9 +37,15 @@
     private int FLAG_CODES_TYPE;
     private SharedPreferences sharedPreferences;
     /**
-     * Built once by initAudio or initVideo in onCreate and read again in onDestroy for saving.
+     * Built once by initAudio or initVideo in onCreate. Taps on the list change the checked flags,
+     * and onDestroy reads the items again for saving.
      */
     private ArrayList<PreCodesItem> preCodesItems;
+    /**
+     * The preference key of each entry of preCodesItems, in the same order. The keys are also the
+     * row texts of the list on screen.
+     */
+    private final ArrayList<String> codesKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,19 @@
         } else if (FLAG_CODES_TYPE == TYPE_VIDEO) {
             initVideo();
         }
+
+        // A missing or unknown type collects no codecs, and then there is nothing to show.
+        if (!codesKeys.isEmpty()) {
+            showCodesList();
+        }
     }
 
     @Override
     protected void onDestroy() {
 
-        // Saving needs a "username" entry in default preferences; without one the list is not
-        // persisted.
+        // Saving needs a "username" entry in default preferences; without one the list does not
+        // reach the codec database. The checked flags themselves are stored in the preferences at
+        // each tap, with or without a username.
         String username = sharedPreferences.getString("username", null);
 
         if (username != null) {
@@ -97,7 +113,8 @@
             // reads as true, so codecs count as checked unless a false value was saved under that
             // exact text.
             String key = audio_form_pre.getName() + " " + audio_form_pre.getRate() + " " + audio_form_pre.getChannels();
-            boolean isCheck = sharedPreferences.getBoolean(key, true);
+            codesKeys.add(key);
+            boolean isCheck = isCodesChecked(key);
 
             PreCodesItem preCodesItem = new PreCodesItem();
             preCodesItem.setName(key);
@@ -119,7 +136,8 @@
             // Video keys leave out channels, for example "VP8 90000", so they follow a different
             // key shape from audio keys.
             String key = video_form_pre.getName() + " " + video_form_pre.getRate();
-            boolean isCheck = sharedPreferences.getBoolean(key, true);
+            codesKeys.add(key);
+            boolean isCheck = isCodesChecked(key);
 
             PreCodesItem preCodesItem = new PreCodesItem();
             preCodesItem.setName(key);
@@ -128,6 +146,57 @@
             preCodesItem.setPointer(video_form_pre.getPointer());
 
             preCodesItems.add(preCodesItem);
+        }
+    }
+
+    /**
+     * Reads the stored flag of a codec. A codec that was never switched counts as checked.
+     */
+    private boolean isCodesChecked(String key) {
+        return sharedPreferences.getBoolean(key, true);
+    }
+
+    /**
+     * Puts the codecs on screen, one row per entry of preCodesItems in the same order, so a row
+     * position is also the index of its item and of its key.
+     */
+    private void showCodesList() {
+        final ListView listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, codesKeys));
+
+        // Setting the adapter clears the check marks, so they are filled in afterwards.
+        for (int i = 0; i < codesKeys.size(); i++) {
+            listView.setItemChecked(i, isCodesChecked(codesKeys.get(i)));
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the row here, so this is the new state.
+                boolean isCheck = listView.isItemChecked(position);
+                setCodesChecked(listView, codesKeys.get(position), isCheck);
+            }
+        });
+
+        setContentView(listView);
+    }
+
+    /**
+     * Stores the new flag at once, because onDestroy is not certain to run, and brings the items
+     * and rows in line with it.
+     */
+    private void setCodesChecked(ListView listView, String key, boolean isCheck) {
+        sharedPreferences.edit().putBoolean(key, isCheck).apply();
+
+        // Variants of one codec can have the same key and then share one stored flag, so all of
+        // them follow the tap.
+        for (int i = 0; i < codesKeys.size(); i++) {
+            if (codesKeys.get(i).equals(key)) {
+                preCodesItems.get(i).setChecked(isCheck);
+                listView.setItemChecked(i, isCheck);
+            }
         }
     }
 
